Some of the fine surface details do not follow the parts they decorate. The lower eye lids and the nose bridge highlight stay at body height when a giraffe neck raises the head and the rest of the face. The two wing edge trims stay fixed while the wings flap. Both leave visible gaps during normal play.

Head trim should rise with the face. Wing trim should follow its wing through the flap and the attack poses. The body details (dorsal plates, belly seam and shoulder edges) should keep moving with the body as they do now.

Today addFineSurfaceDetails puts every decorative cuboid into one part, fine_surface_details, at the origin. The constructor never looks that part up, so nothing in method_2819 moves it. Its cuboids follow root's bob, tilt and scale and nothing else. For the dorsal plates, belly seam and shoulder edges that is correct. Base is a plain body part, so things drawn on the body should do exactly what root does. The last five cuboids in that method are different. eye_lower_left, eye_lower_right and nose_bridge_highlight sit on the head. wing_edge_left and wing_edge_right sit along the wings.

The head problem is clear from addFaceDetails. Its comment says method_2819 raises the whole face_details part by headOffset so its cuboids stay with the head when the neck is longer. The brows, pupils and mouth therefore move up, but the lower lids stay where they were built. Suppose headOffset is 4.25. eye_lower_left is built at y 5.62 and stays at 5.62, while the rest of the face rises by 4.25. The lid ends up floating far below the eye. Only the entity with the giraffe_neck module shows this, but that module exists to show off exactly this look.

The wing problem is similar. Under root, the wing edges do not take part in the flap that method_2819 writes into wingLeft and wingRight. The left edge runs from x -16.10 to -13.90. In the new code its part pivots at x -6, so the far end of the edge is about 10.1 units from the wing pivot. Take a flap angle of 0.28 radians as an example. A point that far out on the wing moves by about 10.1 times sin 0.28, roughly 2.8 units, while today the trim stays still. The gap opens and closes on every wingbeat.

For the head trim the fix is simple. face_details already has the behaviour these cuboids need: it sits at the origin, holds cuboids in absolute coordinates and gets raised by headOffset every frame. I move the three cuboids into addFaceDetails unchanged, with the same texel offsets, sizes and names. The names stay unique inside face_details, which already holds eye_rim, pupil, eye_glint, brow, nostril and mouth entries. With the same example offset, the lid now ends at 5.62 + 4.25 = 9.87, in step with the rest of the face. I also correct the addFaceDetails comment so it says the lids and the highlight belong there now.

I considered moving the wing edges into the wing parts themselves. Those parts are created as local variables inside addAnimatedBaseGroups and filled from the voxel loop. Reaching into them from addFineSurfaceDetails would mean passing builders around or looking up children on the builder, a call this file does not use anywhere. I also considered the feather parts, which share the wing pivots. They are hidden whenever the entity lacks the feathers module, and that would hide the trim too.

So each wing trim gets its own top-level part under root. Each sits at its wing's pivot, (-6, 1, 0) on the left and (6, 1, 0) on the right. The cuboid is shifted back by that pivot, the same way addVoxel and addAnimatedPartGroup shift voxels. For the left edge that gives a local corner of (-10.10, -0.38, -1.62), and for the right (7.90, -0.38, -1.62), so both keep their absolute rest positions when unrotated. A small helper, addWingTrim, does the shift, so the absolute coordinates in the call read the same as before. The cuboid keeps its old child name, wing_edge_left or wing_edge_right, and its texel offset 48, 24. The parts are named wing_trim_left and wing_trim_right so they cannot collide with the existing root children.

The constructor looks the two new parts up into two new fields. Every name it looks up must be registered at build time. The parts are registered unconditionally, so the lookup cannot miss.

Next, the angles have to be copied at the right moment. The comment next to the applyAttackPose call says it adds to or scales the wing values from the current call. So the trims cannot take their angles where the flap is first written; they must copy field_3654, field_3675 and field_3674 from each wing after applyAttackPose returns. Then whatever the attack phase does to the wings, the trims do the same. The wing positions are not copied, since the trim parts were built at the wing pivots and method_2819 probably never moves the wings' pivot positions. Visibility needs nothing either. Parts are visible by default, the wings are never hidden, and the visibility block at the end does not touch the new parts.

Callers are unaffected. The renderer builds the model from LAYER, calls method_2819 with the entity and the age plus partial ticks, and draws through method_2828. All of that keeps its signatures. method_2828 draws through root, and the new parts are root children, so they are drawn with everything else. No texture size or texel layout changes. The only outside-visible difference is where the five cuboids end up on screen.

What stays the same: the six body cuboids in fine_surface_details, the order of the groups array that method_2819 and animatePhenotypeModules index into, and every existing part name. fine_surface_details is still never looked up. Its remaining cuboids are body detail and moving with root is right for them, so the comment on that call is still accurate.

A test should build the model, run method_2819 with an entity in wing-powered flight, and check that each trim part's three angles equal its wing's. It should repeat the check with attack phase 2, where the wings are scaled after the flap. A second check should confirm that face_details now holds eye_lower_left and nose_bridge_highlight, that fine_surface_details no longer has any of the five moved children, and that with a non-zero headOffset the lid ends up raised by the same amount as the brow.

@@ -32,6 +32,8 @@
 	private final class_630 base;
 	private final class_630 wingLeft;
 	private final class_630 wingRight;
+	private final class_630 wingTrimLeft;
+	private final class_630 wingTrimRight;
 	private final class_630 tailBase;
 	private final class_630 tailTip;
 	private final class_630 longTailGroup;
@@ -64,6 +66,8 @@
 		this.base = root.method_32086("base");
 		this.wingLeft = root.method_32086("wing_left");
 		this.wingRight = root.method_32086("wing_right");
+		this.wingTrimLeft = root.method_32086("wing_trim_left");
+		this.wingTrimRight = root.method_32086("wing_trim_right");
 		this.tailBase = root.method_32086("tail_base");
 		this.tailTip = tailBase.method_32086("tail_tip");
 		this.longTailGroup = root.method_32086("long_tail");
@@ -293,8 +297,9 @@
 	}
 
 	/**
-	 * Face cuboids use fixed absolute coordinates; method_2819 raises the whole face_details part
-	 * by headOffset so they stay with the head when the neck is longer.
+	 * Face cuboids, including the lower eye lids and the nose bridge highlight, use fixed absolute
+	 * coordinates; method_2819 raises the whole face_details part by headOffset so they stay with
+	 * the head when the neck is longer.
 	 */
 	private static void addFaceDetails(class_5610 root) {
 		class_5610 face = root.method_32117("face_details", class_5606.method_32108(), class_5603.field_27701);
@@ -309,6 +314,11 @@
 		face.method_32117("nostril_left", class_5606.method_32108().method_32101(0, 8).method_32097(-1.25F, 2.55F, -13.26F, 0.42F, 0.32F, 0.12F), class_5603.field_27701);
 		face.method_32117("nostril_right", class_5606.method_32108().method_32101(0, 8).method_32097(0.83F, 2.55F, -13.26F, 0.42F, 0.32F, 0.12F), class_5603.field_27701);
 		face.method_32117("mouth", class_5606.method_32108().method_32101(16, 8).method_32097(-1.15F, 1.72F, -13.18F, 2.3F, 0.22F, 0.12F), class_5603.field_27701);
+		// The lower lids and the nose bridge highlight sit on the head, so they live here and rise
+		// with the rest of the face instead of staying at body height.
+		face.method_32117("eye_lower_left", class_5606.method_32108().method_32101(16, 8).method_32097(-3.38F, 5.62F, -10.76F, 2.2F, 0.16F, 0.16F), class_5603.field_27701);
+		face.method_32117("eye_lower_right", class_5606.method_32108().method_32101(16, 8).method_32097(1.18F, 5.62F, -10.76F, 2.2F, 0.16F, 0.16F), class_5603.field_27701);
+		face.method_32117("nose_bridge_highlight", class_5606.method_32108().method_32101(24, 24).method_32097(-0.56F, 2.28F, -13.34F, 1.12F, 0.16F, 0.12F), class_5603.field_27701);
 	}
 
 	private static void addFineSurfaceDetails(class_5610 root) {
@@ -319,11 +329,20 @@
 		detail.method_32117("belly_seam", class_5606.method_32108().method_32101(24, 8).method_32097(-3.00F, -4.12F, -2.50F, 6.0F, 0.18F, 0.50F), class_5603.field_27701);
 		detail.method_32117("shoulder_edge_left", class_5606.method_32108().method_32101(40, 0).method_32097(-5.30F, -2.40F, -4.40F, 0.20F, 4.8F, 1.8F), class_5603.field_27701);
 		detail.method_32117("shoulder_edge_right", class_5606.method_32108().method_32101(40, 0).method_32097(5.10F, -2.40F, -4.40F, 0.20F, 4.8F, 1.8F), class_5603.field_27701);
-		detail.method_32117("eye_lower_left", class_5606.method_32108().method_32101(16, 8).method_32097(-3.38F, 5.62F, -10.76F, 2.2F, 0.16F, 0.16F), class_5603.field_27701);
-		detail.method_32117("eye_lower_right", class_5606.method_32108().method_32101(16, 8).method_32097(1.18F, 5.62F, -10.76F, 2.2F, 0.16F, 0.16F), class_5603.field_27701);
-		detail.method_32117("nose_bridge_highlight", class_5606.method_32108().method_32101(24, 24).method_32097(-0.56F, 2.28F, -13.34F, 1.12F, 0.16F, 0.12F), class_5603.field_27701);
-		detail.method_32117("wing_edge_left", class_5606.method_32108().method_32101(48, 24).method_32097(-16.10F, 0.62F, -1.62F, 2.2F, 0.18F, 0.18F), class_5603.field_27701);
-		detail.method_32117("wing_edge_right", class_5606.method_32108().method_32101(48, 24).method_32097(13.90F, 0.62F, -1.62F, 2.2F, 0.18F, 0.18F), class_5603.field_27701);
+		// The wing edges are not body details: each gets its own part at its wing's pivot so
+		// method_2819 can turn it with the wing.
+		addWingTrim(root, "wing_trim_left", "wing_edge_left", -6.0F, 1.0F, 0.0F, -16.10F, 0.62F, -1.62F);
+		addWingTrim(root, "wing_trim_right", "wing_edge_right", 6.0F, 1.0F, 0.0F, 13.90F, 0.62F, -1.62F);
+	}
+
+	/**
+	 * The part sits at the given wing pivot and the edge cuboid, given in absolute coordinates, is
+	 * shifted back by that pivot, so it keeps its rest position while unrotated; the left edge
+	 * starts at -16.10 - (-6.0) = -10.10 on x.
+	 */
+	private static void addWingTrim(class_5610 root, String name, String childName, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+		class_5610 trim = root.method_32117(name, class_5606.method_32108(), class_5603.method_32090(pivotX, pivotY, pivotZ));
+		trim.method_32117(childName, class_5606.method_32108().method_32101(48, 24).method_32097(x - pivotX, y - pivotY, z - pivotZ, 2.2F, 0.18F, 0.18F), class_5603.field_27701);
 	}
 
 	/**
@@ -550,6 +569,15 @@
 		// root, wing, feather and tail values from this call.
 		applyAttackPose(entity, animationProgress);
 
+		// The wing trims copy the final wing angles, after the attack pose has changed them, so
+		// the edges never drift from the wings they outline.
+		wingTrimLeft.field_3654 = wingLeft.field_3654;
+		wingTrimLeft.field_3675 = wingLeft.field_3675;
+		wingTrimLeft.field_3674 = wingLeft.field_3674;
+		wingTrimRight.field_3654 = wingRight.field_3654;
+		wingTrimRight.field_3675 = wingRight.field_3675;
+		wingTrimRight.field_3674 = wingRight.field_3674;
+
 		// Visibility is set last: base and face details are always shown, and each module group
 		// and both feather parts only while the entity has that module.
 		faceDetails.field_3665 = true;
